The connection message on the shipment link screen outlives the situation it describes. Tapping the add button several times while offline queues one message per accepted tap, so they keep appearing after the user has stopped tapping. If the connection returns and the next tap opens the link-request screen, leftover messages still claim there is no usable connection, and they also follow the user who simply leaves. At most one such message should be pending at a time. It should disappear once a tap succeeds or the screen is no longer shown. Its text and duration should stay the same.

The add button decides on each tap. When AppUtils.isOnlineNotRoaming(context) is true it starts ZalbeTiaShipmentLinkRequestActivity, and otherwise it builds a new Toast with R.string.checkconnectionerror and shows it at once. Nothing keeps a reference to that Toast, so once show() has been called this screen has no means of withdrawing it. The check itself is sound; the trouble is that its negative answer stays on display after it has stopped being the current answer.

Android shows an app's toasts one after another when they are separate objects. Each offline tap that gets through therefore adds its own turn to the queue instead of refreshing the message already on screen. DebouncedClickListener drops very quick repeats, but its interval still has to be checked. If it is shorter than the life of a short toast, which is probably the case, taps at an ordinary pace still pile up.

Take two accepted taps while offline, one second apart, and count a short toast as roughly two seconds. At present the first message runs its full time and the second follows it, so the user sees the text until about four seconds after the first tap. With the new lines the second tap cancels the first message and shows a fresh one, which ends about three seconds after the first tap. More taps no longer lengthen the tail: it is always one short toast counted from the latest failed tap.

The second example is the more misleading one. The user taps offline, the connection returns, and the user taps again while the message is still up. The present code starts the request screen and leaves the message floating over it, so the app says the connection is bad on a screen it opened because the connection is good. With the new lines the online branch withdraws the message before calling startActivity, so the request screen does not open underneath a stale error.

The remedy is to remember the last connection toast in a private field and cancel it at the moments when it stops being true. I considered keeping a single Toast object and calling show() on it repeatedly, but how a repeated show() behaves on a toast that is already visible is less clear to me than cancelling and making a new one. Ignoring taps while a message is up would be worse, because a tap made just after the connection returned must still open the request screen. The check therefore keeps running on every accepted tap.

Leaving the screen needs its own handling, since Back or Home involves no further tap on the button. ZalbeTiaServicesActivity starts this screen with a plain intent, so going back would otherwise carry the message onto that screen. I choose onStop rather than onPause, because a pause can happen while the screen is still visible, for instance in split-screen use, and the message is still relevant there. The cancel in the online branch is not made redundant by this: onStop normally arrives only once the next screen has come up, which is later than the user should see the error go. The override is public, like the widened access commonly used for lifecycle methods, and it still calls super.onStop().

The edge cases are mild. If no message was ever shown the field is null and cancelling does nothing. Cancelling a toast that has already expired is harmless, and the field is cleared afterwards so the object is not held on to. A rotation that recreates the activity also stops the old instance, so a visible message vanishes then; that is a small change in behaviour, and acceptable because the next tap checks again. A connection that returns without any tap does not remove the message, which then simply runs out.

A test should pin down three things with the connectivity answer controlled: two accepted offline taps leave only the latest message uncancelled, an online tap after an offline one cancels the message and starts the request screen, and stopping the activity cancels whatever is pending. It should also confirm that the string resource and Toast.LENGTH_SHORT are unchanged. The class description at the top needs to mention the withdrawal, since it presents the toast as part of what this screen does.

@@ -2,7 +2,9 @@
  * Shows the linked-shipments screen with its title and empty-state text made visible, plus an add
  * button. The button opens the link-request screen only when AppUtils reports the device online
  * and not roaming; otherwise it shows a short connection toast. The check runs on each tap, not
- * once at start, so a change in connectivity is picked up without reopening the screen.
+ * once at start, so a change in connectivity is picked up without reopening the screen. At most
+ * one connection toast is pending: a newer one replaces it, and it is withdrawn when a tap
+ * succeeds or the screen is stopped.
  */
 package com.quadatro.viva.activities.services.zalbetia;
 
@@ -29,6 +31,9 @@
     public TextView addButton, titleView, emptyView;
     public RecyclerView shipmentsList;
     public ProgressBar progressBar;
+
+    // Last connection toast shown, or null when there is none left to withdraw.
+    private Toast noConnectionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,37 @@
             @Override
             public void onSafeClick(View view) {
                 if(AppUtils.isOnlineNotRoaming(context)) {
+                    // An earlier connection message is no longer true at this point.
+                    cancelNoConnectionToast();
                     Intent intent = new Intent(context, ZalbeTiaShipmentLinkRequestActivity.class);
                     startActivity(intent);
                 }
                 else {
-                    Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT).show();
+                    showNoConnectionToast();
                 }
             }
         });
+    }
+
+    private void showNoConnectionToast() {
+        // Separate toasts are shown one after another, so the previous one is withdrawn first.
+        cancelNoConnectionToast();
+        noConnectionToast = Toast.makeText(context, R.string.checkconnectionerror, Toast.LENGTH_SHORT);
+        noConnectionToast.show();
+    }
+
+    private void cancelNoConnectionToast() {
+        if(noConnectionToast != null) {
+            noConnectionToast.cancel();
+            noConnectionToast = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The message concerns this screen only and must not follow the user elsewhere.
+        cancelNoConnectionToast();
+        super.onStop();
     }
 
     @Override
